The Taizhou violation query always sends the plate type as "02", so only that one vehicle type can be looked up. Callers have no way to query other plate types. Callers should be able to pass an optional plate type code after the frame number. Callers that pass only the current five arguments must keep getting exactly today's request.

Right now getHp builds its form from a HashMap. Two of the four fields come from the argument array, hphm from the last six characters of params[3] and clsbdh from params[4], and the third, fzjg, is converted from a fixed character. The fourth field, hpzl, is the literal "02". The class comment says so too: getHp sends "a fixed hpzl "02"". The site therefore answers only for that one plate type. A vehicle registered under any other type code gets queried with the wrong type, even when plate and frame number are right.

The constructor already keeps the whole varargs array in mParams, so the natural place for the new value is one more optional entry, params[5]. A setter, like setCallBack, would be another option. But every other query value already comes through the array, and a setter would make callers build the object in two steps just for one field. Existing callers pass five entries and cannot break, because I only read index 5 when mParams.length is greater than 5.

I validate the code strictly, because the value goes straight into the POST body. After trimming, it must be one or two ASCII digits. I check '0' to '9' myself instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the form would not understand. A single digit is padded with a leading zero, since the existing value shows the two-digit form the site expects. Anything else falls back to the default and is logged through LogUtils.logDebug with PAGETAG, the same way getHp already logs its parameters. That covers null, an empty or blank string, three or more characters, and letters. I fall back instead of throwing because getHp has no error path today, and a bad optional hint should not stop the query.

Some examples. With params of length 5, getHpzl returns DEFAULT_HPZL, which is "02", exactly today's value. With params[5] = "1" the request carries hpzl=01. With " 16 " it carries hpzl=16. With "123" or "ab" it carries hpzl=02 and a debug line records the ignored value. The body encoding, the headers, and the other three fields do not change. Since the value is plain ASCII digits, GBK encoding leaves it as is.

Two comments also need updating. The mParams doc currently lists only indexes 2, 3 and 4, so it needs to mention the optional index 5. The class header's "fixed hpzl" wording is no longer true. A test should pin down four things: five arguments still produce hpzl=02; "1" produces 01; a two-digit code passes through unchanged; and non-digit or overlong input falls back to 02 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a form POST that queries the URL in params[2] for one vehicle, and hands the response
- * text to a callback. getHp sends four fields: a fixed hpzl "02", an fzjg value converted by
+ * text to a callback. getHp sends four fields: an hpzl plate type ("02" unless params[5] gives one
+ * or two digits), an fzjg value converted by
  * WeiZhangUtils.getHtmlToUnicode, the last six characters of params[3] as hphm, and params[4] as
  * clsbdh. The body is GBK-encoded, and the browser-like headers pin Host, Origin and Referer to
  * one site. setCallBack must be called before getResult runs, since getResult uses the callback
@@ -31,9 +32,14 @@
 	private CookieUtil mCookieUtil = new CookieUtil();
 	/**
 	 * Whole argument array: index 0 goes to the superclass, and indexes 2, 3 and 4 are read in
-	 * getHp, so at least five entries are needed.
+	 * getHp, so at least five entries are needed. An optional sixth entry, index 5, gives the
+	 * plate type code sent as hpzl.
 	 */
 	private String[] mParams = null;
+	/**
+	 * hpzl sent when params[5] is absent or not a one- or two-digit code.
+	 */
+	private static final String DEFAULT_HPZL = "02";
 	/**
 	 * Stays null until setCallBack is called.
 	 */
@@ -46,6 +52,27 @@
 	public void setCallBack(GetDataCallBack getDataCallBack){
 		this.getDataCallBack = getDataCallBack;
 	}
+
+	/**
+	 * Plate type code sent as hpzl. Taken from params[5] when it holds one or two ASCII digits
+	 * (a single digit is padded, so "1" becomes "01"); otherwise DEFAULT_HPZL.
+	 */
+	private String getHpzl() {
+		if (mParams.length <= 5 || mParams[5] == null) {
+			return DEFAULT_HPZL;
+		}
+		String hpzl = mParams[5].trim();
+		boolean valid = hpzl.length() >= 1 && hpzl.length() <= 2;
+		for (int i = 0; valid && i < hpzl.length(); i++) {
+			char c = hpzl.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			LogUtils.logDebug(PAGETAG, "ignoring hpzl = " + mParams[5]);
+			return DEFAULT_HPZL;
+		}
+		return hpzl.length() == 1 ? "0" + hpzl : hpzl;
+	}
 	@Override
 	protected HttpPost getHp() {
 		HttpPost hp = new HttpPost(mParams[2]);
@@ -53,7 +80,7 @@
 		// "JA1234". With fewer than six characters this throws StringIndexOutOfBoundsException.
 		String chepai = mParams[3].substring(mParams[3].length() - 6, mParams[3].length());
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("hpzl", "02");
+		parameters.put("hpzl", getHpzl());
 		parameters.put("fzjg", WeiZhangUtils.getHtmlToUnicode("浙"));
 		parameters.put("hphm", chepai);
 		parameters.put("clsbdh", mParams[4]);
